The get-time command can only ever show the time to the player who types it. Any argument makes it silently do nothing, and the console cannot use it at all. The sender is cast to a player before anything else, so a console call fails outright. Staff and scripts should be able to run it with a player name, for example "/gettime Steve", so that the named online player sees the usual time title. Players who do this need a separate permission, time.player.gettime.others. An unknown or offline name should produce a short error message instead of nothing.

Today the constructor does all its work in one nested condition. It casts the sender to Player and checks main.hasPerm for "time.player.gettime". Only when args.length is 0 does it look the sender up again by name and call sendTitle with TransTitleGetTime and helper.getTime(). Any argument skips the inner branch, so the command ends with no feedback. The unconditional cast also means a console sender gets a ClassCastException before the argument count is even checked. The file's header comment says outright that arguments do nothing, so this is a known gap rather than an oversight in one branch.

What I want is a one-argument form that targets another player. The cleanest place for it is a separate branch at the top of the constructor, taken only when args.length is exactly 1. In that branch the sender is not cast blindly. If it is a Player, it must hold a new permission, and I keep that node in a field named like the existing Trans fields so the string lives in one place. A non-player sender, which in practice is the console or a command block, is allowed through, because those are exactly the callers that cannot use the zero-argument form. The target is looked up with Bukkit.getServer().getPlayer(args[0]), the same lookup the file already uses for the sender. It then receives the same sendTitle call with TransTitleGetTime and helper.getTime(). The branch returns afterwards, so the existing logic below it is never reached for one argument.

I considered widening the existing block instead, by putting an else-if for args.length == 1 inside the current hasPerm check. That would keep the cast in front of everything, so the console still could not use the feature. It would also tie "show to others" to the self permission, when it should be a separate and stronger permission. The early branch avoids both problems and leaves the zero-argument path untouched. A player with no arguments still goes through the same cast, the same hasPerm call and the same title. More than one argument also behaves as before: cast, permission check, nothing shown.

For a name that does not resolve, getPlayer returns null. Calling sendTitle on it would throw, so I check for null and tell the sender with sender.sendMessage, in red via ChatColor from the Bukkit API the file already depends on. That is a new import. I write the text directly rather than through configReader.getTranslation, because no translation key exists for it yet. Inventing one would make the message depend on a config entry that servers do not have. Bukkit's getPlayer(String) probably also matches partial names, so "Ste" may reach "Steve"; that is acceptable for a convenience command. When the permission check fails for a player, I simply return. Whatever main.hasPerm does for denied players today, probably a notice, it will do the same here.

Two comments become false and need mending. The header says that with arguments the command does nothing, and the inline comment says the sender must be a player even when arguments are given. Both should describe the one-argument form, and the inline note should say the cast still applies to zero or more than one argument.

Examples: the console runs "/gettime Steve" with Steve online. Today the cast throws and nothing is shown. Afterwards Steve sees the TransTitleGetTime title with helper.getTime() as the subtitle. A player holding only time.player.gettime runs "/gettime Steve". Today nothing happens; afterwards the time.player.gettime.others check fails and nothing is shown, which is the intended restriction. The same player holding the others permission reaches Steve, and "/gettime Nobody" gets the red "Player Nobody is not online." message.

A test should pin down four cases. The console plus an online name reaches the target's sendTitle. A player lacking the others permission never triggers sendTitle. An offline name produces exactly one sendMessage to the sender and no exception. Zero arguments still sends the title to the sender, so the existing behaviour is protected.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time of day to a player as a screen title, but only when the player holds
- * time.player.gettime and the command has no arguments. With arguments it does nothing.
+ * Shows the current time of day to a player as a screen title. Without arguments the title goes to
+ * the sending player, who must hold time.player.gettime. With one argument (a player name) the title
+ * goes to that player instead; the console may always do this, a player needs
+ * time.player.gettime.others. With more arguments it does nothing.
  * HelpMessager supplies the time text, and the title comes from the translation config.
  */
 package Commands;
@@ -15,6 +17,7 @@
 import notifications.SuccessNotificator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,6 +45,7 @@
     final String TransTitleGetTime = configReader.getTranslation("TransTitleGetTime");
     final String TransTitleGetDate = configReader.getTranslation("TransTitleGetDate");
     final String TransTheTimeClock = configReader.getTranslation("TransTheTimeClock");
+    final String PermGetTimeOthers = "time.player.gettime.others";
     MessageSender mSender = main.getMessageSender();
     HelpMessager helper = main.getHelpMessager();
     ConfigReader reader = main.getConfigReader();
@@ -49,8 +53,22 @@
     SuccessNotificator success = main.getSuccessNotificator();
 
     public GetTimeCommands(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length == 1) {
+            // With one argument the title goes to the named player. The console may always do this;
+            // a player sending it needs the permission for showing the time to others.
+            if (sender instanceof Player && !main.hasPerm((Player) sender, PermGetTimeOthers)) {
+                return;
+            }
+            Player target = Bukkit.getServer().getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return;
+            }
+            target.sendTitle(TransTitleGetTime, helper.getTime());
+            return;
+        }
         // The permission is checked first, with the sender cast to Player, so the sender must be a
-        // player even when arguments are given.
+        // player when no argument or more than one argument is given.
         if (main.hasPerm((Player) sender, "time.player.gettime")) {
             if (args.length == 0) {
                 // The player is looked up again by the sender's name. The translated title goes on
